The authorization-details converter writes the whole authorization-properties map when it serializes a response, but when it reads a response back it keeps only "authorizedProductIds" and drops every other key. A response that goes through a serialize and deserialize round trip therefore loses data, and code that needs the other entries cannot get them. I want an opt-in way to build the converter so that deserializing keeps every key of that map. The existing no-argument construction used by the message codec must behave exactly as it does today.

The serialize side hands the entire `getAuthorizationProperties()` map to the private `CONVERTER`, with null serialization turned on. Every key ends up in the "authorizationProperties" object, and a null collection value is written as JSON null. The deserialize side looks at that object for one key only. If "authorizedProductIds" is present, it must be an array, and it is read into a `List<String>`. If it is absent, a placeholder entry is stored. A comment in that branch says plainly that other keys are ignored. This asymmetry is the gap. A map holding "authorizedProductIds" plus a second entry serializes to an object with two members, and reading that object back yields a map with only one.

I don't want to change the default. The message codec registers the converter with `new AuthorizationDetailsConverter()`, and whatever consumes the deserialized response probably depends on today's shape: one key, or the placeholder. So the richer reading has to be opt-in. I'll add a `copyAllProperties` flag, fixed at construction in a final field. I'll also write out an explicit no-argument constructor that delegates with `false`, so the codec's line compiles unchanged and behaves as it does now. A per-call switch is not available, because `deserialize` gets only the element, the type and the context. A system property or static setting would be global state that the shared static `CONVERTER` already makes awkward enough. A constructor flag keeps each registered instance self-describing.

The array-reading logic is now needed in two places: once for "authorizedProductIds" and once for each extra key. I'll move it into a private static helper, `readStringList`. The helper keeps the same `instanceof JsonArray` check, the same "This is not a JSON Array." message and the same `JsonTreeReader` plus `TypeToken<List<String>>` read through `CONVERTER`. The old expression also checked the array against null before reading. That check can never fire after a successful `instanceof`, so the helper simply returns the read list. The `EntitledProductsDO` that is built from `authProps` stays where it is. It is part of the existing branch, and I am not touching it.

For the extra keys, the loop walks `authDetailsObject.entrySet()` and skips "authorizedProductIds", which the existing branch has already stored. For each remaining key, a JSON null maps to a Java null value in the map. This mirrors what serialize produces with `serializeNulls`, so a null collection survives the round trip. Any other value goes through `readStringList`. That means a non-array value under the option throws the same `IllegalStateException` the primary key already throws. I prefer that strictness to silently skipping values. Without it, the option's promise that the map reads back whole would be quietly broken by malformed input. Iterating `entrySet` needs `java.util.Map`, so that import joins the existing `java.util` ones.

The null handling of "authorizedProductIds" itself does not change. An explicit JSON null under that key is still a non-null `JsonNull` element. It still enters the first branch and still fails the array check, which now lives in the helper. The comment that explains this has to point at the helper rather than "below", and the sentence saying other keys are ignored has to say that this holds only without the option.

The placeholder behaviour also stays as it is. When "authorizedProductIds" is absent, the placeholder entry is put first, whether or not the option is set. With the option on, the loop then adds the other keys next to it. I considered dropping the placeholder when other keys exist, but that would make the option change the meaning of the primary key's absence as well as adding keys. I want the option to do exactly one thing.

Take this example input: an object whose "authorizationProperties" is {"authorizedProductIds":["a"],"extra":["x","y"],"gone":null}. Today that produces a map with one entry, "authorizedProductIds" mapped to a list holding a. A converter built with the no-argument constructor gives the same result. A converter built with `copyAllProperties` set to true gives three entries: "authorizedProductIds" to [a], "extra" to [x, y], and "gone" to null. Serializing that result again yields an equivalent "authorizationProperties" object.

A second example: {"authorizationProperties":{"extra":5}}. Today this yields just the placeholder entry, because the non-array value under "extra" is never looked at. The default converter still does that. With the option on, the placeholder is put first, then "extra" reaches `readStringList` and an `IllegalStateException` with the message "This is not a JSON Array." is thrown.

Array elements go through Gson's ordinary string reading. Numbers inside an array are probably accepted as their text, as they already are for "authorizedProductIds", while nested objects fail inside Gson. I am keeping that exactly as the current code behaves rather than adding element-level checks.

Nothing on the serialize side changes, and neither does the wire format. The declared-type checks and the rule that other types give null also stay as they are, so a server or stored message sees no difference. The only thing visible to callers is the new constructor, plus the behaviour it selects. The header comment and class javadoc need to mention that deserialize may copy all keys when the converter is built that way, because the header's current wording ("copies only") would become false.

Tests should pin down several things. First, the no-argument converter ignores extra keys and still stores the placeholder when the primary key is absent. Second, the opted-in converter copies arrays and nulls for extra keys and round-trips a map produced by serialize. Third, a non-array extra value throws under the option and is ignored without it. Finally, a JSON null under "authorizedProductIds" still throws in both modes, and the uuid handling is unaffected.

@@ -2,8 +2,11 @@
  * Converts authorization-detail response objects to and from JSON trees for the message codec.
  * serialize writes three keys: "authorizationProperties", built by a private Gson that keeps
  * nulls; "uuid"; and "messageFaults", built through the caller's context. deserialize requires a
- * JSON object with an "authorizationProperties" object. It copies "uuid", then copies only the
+ * JSON object with an "authorizationProperties" object. It copies "uuid", then copies the
  * "authorizedProductIds" array from that object into the result's authorization-properties map.
+ * A converter built with copyAllProperties set also copies every other key of that object, as a
+ * string list or as null for a JSON null, so a serialized properties map reads back whole; the
+ * no-argument constructor keeps the single-key behaviour.
  * Any declared type other than the response class gives an empty object when serializing and null
  * when deserializing.
  */
@@ -29,9 +32,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This handles serialization and deserialization for {@link AuthorizationDetailsResponseMessageDO}s.
+ * Deserialization can optionally keep every key of the authorization-properties map.
  */
 @SuppressWarnings("unchecked")
 public final class AuthorizationDetailsConverter implements JsonDeserializer, JsonDeserializer2 {
@@ -46,6 +51,27 @@
         final GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
         CONVERTER = builder.create();
+    }
+
+    /**
+     * When true, deserialize also copies every key of "authorizationProperties" other than
+     * "authorizedProductIds"; when false, those keys are ignored.
+     */
+    private final boolean copyAllProperties;
+
+    /**
+     * Creates a converter that reads only "authorizedProductIds" when deserializing.
+     */
+    public AuthorizationDetailsConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when {@code copyAllProperties} is true, also copies every other
+     * array-valued or null key of "authorizationProperties" when deserializing.
+     */
+    public AuthorizationDetailsConverter(final boolean copyAllProperties) {
+        this.copyAllProperties = copyAllProperties;
     }
 
     @Override
@@ -116,19 +142,13 @@
             // Copy Uuid.
             authorizationDetails.setUuid(JsonFieldReader.readUuid(jsonObject));
             // A JSON null value is a JsonNull element, not a Java null, so
-            // {"authorizedProductIds":null} takes this branch and fails the array check below.
-            // Other keys inside "authorizationProperties" are ignored.
+            // {"authorizedProductIds":null} takes this branch and fails the array check in
+            // readStringList. Other keys inside "authorizationProperties" are ignored unless
+            // copyAllProperties is set.
             if ((JsonElement) authDetailsObject.get("authorizedProductIds") != null) {
                 final JsonElement authorizedProductIds = authDetailsObject.get("authorizedProductIds");
-                if (!(authorizedProductIds instanceof JsonArray)) {
-                    throw new IllegalStateException("This is not a JSON Array.");
-                }
-                final JsonArray authorizedProductIdsArray = (JsonArray) authorizedProductIds;
                 // Copy in authorization fields to authorization details.
-                final Type listType = new TypeToken<List<String>>() {}.getType();
-                // Reads the array through a tree reader into a string list; for example, ["a","b"]
-                // becomes a list with a and b, stored below under "authorizedProductIds".
-                final List<String> authProps = (authorizedProductIdsArray == null) ? null : (List<String>) CONVERTER.fromJson(new JsonTreeReader(authorizedProductIdsArray), listType);
+                final List<String> authProps = readStringList(authorizedProductIds);
                 final EntitledProductsDO entitledProductsObject = new EntitledProductsDO();
                 entitledProductsObject.setEntitledProducts(authProps.toArray(new String[authProps.size()]));
                 authorizationDetails.getAuthorizationProperties().put("authorizedProductIds", authProps);
@@ -136,9 +156,37 @@
                 // When the key is absent, one placeholder entry is stored instead of product ids.
                 authorizationDetails.getAuthorizationProperties().put("", Arrays.asList(""));
             }
+            if (copyAllProperties) {
+                // Every other key is copied as serialize writes it: an array becomes a string list
+                // and a JSON null stays null; "authorizedProductIds" was handled above.
+                for (final Map.Entry<String, JsonElement> entry : authDetailsObject.entrySet()) {
+                    final String key = entry.getKey();
+                    if ("authorizedProductIds".equals(key)) {
+                        continue;
+                    }
+                    final JsonElement value = entry.getValue();
+                    final List<String> values = (value == null || value.isJsonNull()) ? null : readStringList(value);
+                    authorizationDetails.getAuthorizationProperties().put(key, values);
+                }
+            }
             returnValue = authorizationDetails;
         }
 
         return returnValue;
     }
+
+    /**
+     * Reads one authorization-properties value as a string list. The value must be a JSON array;
+     * otherwise an IllegalStateException is thrown.
+     */
+    private static List<String> readStringList(final JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            throw new IllegalStateException("This is not a JSON Array.");
+        }
+        final JsonArray array = (JsonArray) element;
+        final Type listType = new TypeToken<List<String>>() {}.getType();
+        // Reads the array through a tree reader into a string list; for example, ["a","b"]
+        // becomes a list with a and b.
+        return (List<String>) CONVERTER.fromJson(new JsonTreeReader(array), listType);
+    }
 }
